The timeline report names the right descriptors but draws no values. Every series it produces has an empty list of points, even when the chosen measure has stored values in the period, so the graph looks as if nothing was measured.

Descriptors picked in er_info_list are also lost when they carry the leading "+" of a guest's descriptors. They are missing from the timeline, the snapshot and the measure data alike.

Each series should carry its values in time order, and a picked descriptor should be found with or without the "+". Series names, order and colours must stay as they are.

The first problem is in snapShotProcessGraph(). For each row it looks up a JSONArray called points by descriptor. When there is none yet, it creates an empty one, puts it in the series table, puts it in a new JSONObject under "data" and adds that object to dataSet. Only after that does it append the [time, value] pair to points. This works only if the JSON objects keep a reference to the array they are given.

The net.sf.json library does not keep that reference. JSONObject.put and JSONArray.add pass their argument through a conversion, and for a JSONArray or a JSONObject the conversion builds a new object with the same content. The "data" entry is therefore a copy of points taken while it was still empty, and dataSet.add(s) copies once more. Every later points.add(point) fills an array that only the local series table still holds.

Take two rows of descriptor disk1, with 12.5 at 1700000000000 and 14.0 at 1700000300000. Under the present lines dataSet ends with one object whose name is disk1, whose colour is COLORS[0] and whose data is []. The method does see both values, but neither reaches the result. What makes this misleading is that dataSet itself is not empty, so a check for "some series exist" passes and the failure looks like a quiet period.

The servlet calls snapShotProcessGraph(), then reads getHighChartData() or sends the image from getImage() when it is not null and resultSetFlag is set. Both ways out probably rest on the same dataSet, so correcting how dataSet is built should serve the JSON and the image together, without touching either getter.

The fix is to finish the points before handing them over. I collect the points per descriptor in a map first, and once all rows are read I walk that map and create one JSONObject per entry. With the two rows above, data becomes [[1700000000000, 12.5], [1700000300000, 14.0]], while the name and the colour are what they were. The copies the library takes no longer matter, because nothing changes after they are taken.

I considered keeping the single loop and fetching the stored array back out of dataSet before each append. That would work only as long as the getters return the stored object, so it leans on the same kind of library detail that causes the fault. Building first and attaching afterwards is correct whether or not the library copies. I leave a short comment at the second loop, since someone could otherwise be tempted to fold the two loops together again.

The order of the series needs care. Today a series is created at the first row of its descriptor that holds a Number, and its colour follows from dataSet.size() at that moment. A Hashtable would give an arbitrary order when walked, so the map has to be a LinkedHashMap. I also keep the Number test ahead of the lookup, so a descriptor whose first row is null still takes its place at its first real value. A descriptor with no numeric value at all still gets no series.

The second problem is the descriptor filter. All three loops compare info(row[1]), which drops a leading "+", with the list from infos(test). The tokens of er_info_list enter that list exactly as they arrive. If the request asks for "+guest1|disk1" and the table has rows for +guest1 and disk1, the list holds "+guest1" while the row gives "guest1", so contains() is false and only disk1 survives. With "+guest1" alone, nothing is left at all. Passing each token through info() puts both sides in the same form, and then both descriptors are found.

That one call would be enough for the second problem, but the same filter is written out in snapshotprocessData(), processData() and snapShotProcessGraph(). The rule that both sides must drop the "+" is precisely what went wrong, and three copies of the comparison make it easy to break again in one of them. I therefore move the comparison into one private method, askedRows(), which returns the rows whose descriptor is asked, and each loop reads from it. An empty list still means that every row passes, and the rows keep the order in which they come.

For the snapshot and the measure data, the rest of each loop stays as it is. They still derive info from the row themselves, so legends and snapshot rows continue to show the descriptor without the "+". A request whose er_info_list has no "+" selects the same rows as before. The visible difference in those two outputs is only that rows of guest descriptors picked with a "+" now appear.

Some edge cases stay harmless. A list such as "+a|a" puts the same name in twice, which contains() does not mind. A descriptor stored both as "+a" and as "a" is already merged under one name by info(), and I do not change that here, because separating them would alter the names that the report shows. The class comment should say that either form of a descriptor is accepted in the request.

A test should run the graph over two descriptors with interleaved times and check the length and content of each data array, not merely that DataSet has two entries, since that weaker check passes today. It should include a descriptor whose first value is null, to pin down the series order and colours. A second test should ask for "+guest1|disk1" and expect both descriptors in the graph, in the snapshot rows and in the legends, and then ask for "guest1" and expect the same rows for that guest.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,7 +24,8 @@
  *
  * The request names the component (er_component "host:port:type"), the tests (er_test), and for
  * a graph one measure column (er_measure) and the descriptors (er_info_list, "a|b|c"; every
- * descriptor the component reports for the test when none). A test's table is the test's name,
+ * descriptor the component reports for the test when none). A guest's descriptor may be asked with
+ * or without its leading "+"; the report names it without. A test's table is the test's name,
  * with a row per descriptor (INFO) and measurement (MSMT_TIME) and a column per measure.
  * <ul>
  * <li>snapshotprocessData(): the values as measure data. v_legends names each series "info#measure"
@@ -106,13 +109,16 @@
 		return list;
 	}
 
-	/** The descriptors asked (er_info_list), else every one the component reports for the test. */
+	/**
+	 * The descriptors asked (er_info_list), else every one the component reports for the test;
+	 * without the leading "+" of a guest's descriptors, as info() gives those of the rows.
+	 */
 	private List infos(String test) {
 		List list = new ArrayList();
 		if (infoList != null && infoList.length() > 0) {
 			StringTokenizer st = new StringTokenizer(infoList, "|");
 			while (st.hasMoreTokens()) {
-				list.add(st.nextToken());
+				list.add(info(st.nextToken()));
 			}
 			return list;
 		}
@@ -155,6 +161,21 @@
 	private static String info(Object value) {
 		String s = value == null ? "" : value.toString();
 		return s.startsWith("+") ? s.substring(1) : s;
+	}
+
+	/**
+	 * The rows of the test, as rows() gives them and in the same order, whose descriptor is one of
+	 * infos(test); all of them when that list is empty.
+	 */
+	private List<Object[]> askedRows(String test, List cols) {
+		List infos = infos(test);
+		List<Object[]> asked = new ArrayList<Object[]>();
+		for (Object[] row : rows(test, cols)) {
+			if (infos.isEmpty() || infos.contains(info(row[1]))) {
+				asked.add(row);
+			}
+		}
+		return asked;
 	}
 
 	public void snapshotprocessData() {
@@ -166,14 +187,10 @@
 		SimpleDateFormat fmt = new SimpleDateFormat(TIME_FORMAT);
 		for (int t = 0; t < names.size(); t++) {
 			String test = (String) names.get(t);
-			List infos = infos(test);
 			List cols = columns(test);
 			Vector dates = new Vector();
-			for (Object[] row : rows(test, cols)) {
+			for (Object[] row : askedRows(test, cols)) {
 				String info = info(row[1]);
-				if (!infos.isEmpty() && !infos.contains(info)) {
-					continue;
-				}
 				String time = fmt.format((Date) row[0]);
 				for (int c = 0; c < cols.size(); c++) {
 					Object value = row[c + 2];
@@ -208,14 +225,10 @@
 		for (int t = 0; t < names.size(); t++) {
 			String test = (String) names.get(t);
 			List cols = columns(test);
-			List infos = infos(test);
 			Hashtable last = new Hashtable();
 			List order = new ArrayList();
-			for (Object[] row : rows(test, cols)) {
+			for (Object[] row : askedRows(test, cols)) {
 				String info = info(row[1]);
-				if (!infos.isEmpty() && !infos.contains(info)) {
-					continue;
-				}
 				if (!order.contains(info)) {
 					order.add(info);
 				}
@@ -255,27 +268,31 @@
 			if (col != null) {
 				single.add(col);
 			}
-			List infos = infos(test);
-			Hashtable series = new Hashtable();
-			for (Object[] row : rows(test, single)) {
+			// the points per descriptor, in the order of each descriptor's first value
+			Map<String, JSONArray> series = new LinkedHashMap<String, JSONArray>();
+			for (Object[] row : askedRows(test, single)) {
+				if (!(row[2] instanceof Number)) {
+					continue;
+				}
 				String info = info(row[1]);
-				if (!(row[2] instanceof Number) || (!infos.isEmpty() && !infos.contains(info))) {
-					continue;
-				}
-				JSONArray points = (JSONArray) series.get(info);
+				JSONArray points = series.get(info);
 				if (points == null) {
 					points = new JSONArray();
 					series.put(info, points);
-					JSONObject s = new JSONObject();
-					s.put("name", info);
-					s.put("color", COLORS[dataSet.size() % COLORS.length]);
-					s.put("data", points);
-					dataSet.add(s);
 				}
 				JSONArray point = new JSONArray();
 				point.add(Long.valueOf(((Date) row[0]).getTime()));
 				point.add(Double.valueOf(((Number) row[2]).doubleValue()));
 				points.add(point);
+			}
+			// JSONObject.put and JSONArray.add store a copy of a JSON value, so a series is
+			// put together only when all its points are there
+			for (Map.Entry<String, JSONArray> entry : series.entrySet()) {
+				JSONObject s = new JSONObject();
+				s.put("name", entry.getKey());
+				s.put("color", COLORS[dataSet.size() % COLORS.length]);
+				s.put("data", entry.getValue());
+				dataSet.add(s);
 			}
 			String disp = getParam("er_disp_meas");
 			if (disp == null && col != null) {
